Upload speeds measured before the network type is known are thrown away. This hits the first transfers after start, and any period in which the type cannot be read. The reported upload speed then stays 0, or rests only on older saved samples, although fresh measurements exist.

Keep those measurements, up to the usual five, and count them for the network once its type is known. Until then, the reported speed should reflect them instead of being 0. Measurements waiting when the network changes must not be credited to the new network. Reporting for a known type stays as it is.

The sample goes missing in `addSpeedRecord`. Its whole list update sits under `if (networkType != -1)`, so a speed that arrives while the type is still -1 falls through without touching any list. The method then calls `saveUploadSpeedMapAsync()` anyway, so a save is queued for a map that did not change. The field comment on `networkType` says the same: samples are dropped while it stays -1.

The period with -1 is not exotic. The field starts at -1, and the header comment says the type is refreshed in the background on init and cannot be resolved before init runs. The host environment calls `init` with its application context, so an upload that finishes early can easily beat that background refresh. A forced refresh also stores whatever `getNetworkType` returns, so the type can probably go back to -1 when there is no usable connection; I have not confirmed what that call returns in such a case, and the design should not depend on it.

The reader side has the matching gap. `calculateWeightedSpeed` tries to resolve the type if it has a context, then looks up the list under the decimal string of the type. With the type at -1 that lookup finds nothing, because `addSpeedRecord` never creates such a list, and the result is 0. So the config parameter can say 0 at a moment when several transfers have just been measured.

The simplest idea is to let `addSpeedRecord` write under the key "-1". I reject it, because that map is what gets saved, so the stored JSON would gain a key that stands for no network, and samples from unrelated unknown connections would pile up there across runs. A separate in-memory list, `heldSpeeds`, keeps the saved data exactly as it is shaped today.

Another idea is to resolve the type inside `addSpeedRecord` itself. That does not help before init, when `appContext` is null, and it puts a system query on every thread that reports a transfer. Holding the number and filing it later works in both situations and costs almost nothing.

The held list follows the same rules as a normal one: newest first, at most `MAX_PER_SPEED_COUNT` entries, the oldest leaving when a sixth arrives. I pull that insertion into `insertNewestSpeed` so both lists obey one rule, and the creation of a missing list into `getOrCreateSpeedList`. More than five held speeds would be useless, since a network's list could not take them anyway.

Filing has to happen wherever the type becomes known, and there are two such places: `refreshNetworkType` and `calculateWeightedSpeed`. Both assign the field directly today. I route both through `applyNetworkType`, which stores the type and, if it is not -1, moves the held speeds into that type's list. It walks the held list from the oldest to the newest, so that inserting each at the front leaves the newest at index 0, where the largest weight applies.

Atomicity matters here. If `addSpeedRecord` checked for -1 while the other thread stored the type and emptied the held list, a speed could land in the held list just after it was drained and sit there. So the check in `addSpeedRecord` and the assignment plus drain in `applyNetworkType` both run under the `uploadSpeedMap` lock. The `getNetworkType` call itself is evaluated before the lock is taken, so a slow system query does not block recording. The save is submitted after the lock is released, and only if something was filed. Holding a speed no longer queues a save, because the map has not changed.

A concrete case: the type is unknown, the saved list for type 1 is [50, 50], and two transfers measure 80 and then 100. Today both are dropped; when the type resolves to 1 the list is still [50, 50] and the weighted speed is 20 + 12 + 7 + 5 + 5 = 49, entirely from old data. With the new lines the held list is [100, 80], and on resolution the list for type 1 becomes [100, 80, 50, 50]. The result is 40 + 20 + 7 + 5 + 5 = 77, which leans on what was just measured.

While the type is still unknown, the same two transfers give 0 today. I want the held speeds averaged in that state, because they describe the connection in use whatever its type turns out to be. That needs the weighting loop for two different lists, so it moves to `weightSpeeds` with its arithmetic intact: each product truncated to int, and missing entries reusing the last known speed. The held list [100, 80] gives 40 + 20 + 12 + 8 + 8 = 88, the same figure the method comment already works out. With nothing held the answer is still 0, and a known type with no list also still gives 0.

The trap is a network change while speeds are held. Suppose a transfer is measured on one connection while the type is unknown, and then the device moves to another whose type resolves. Filing the speed there would credit the new network with the old one's performance, which is worse than losing it. So `onNetworkChanged` clears the held list, again under the lock. I do it there and not in the background refresh, because `calculateWeightedSpeed` may resolve the new type before that queued task gets its turn and would then file the stale speeds.

That choice has a cost: if the listener also fires as soon as it is registered, early samples are discarded at that point. This is no worse than today, when they are never kept at all. A speed that arrives between the notification and the refresh is still held and filed under the new type; that gap is short, and I accept it.

Lists that already hold five entries need no special handling. Two held speeds entering a full list push its two oldest out, just as if the type had been known when they arrived. The comments that describe the old behaviour, the one on `networkType`, the method comment of `calculateWeightedSpeed` and the header, must change with the code, since they would otherwise tell the next reader that samples are dropped or leave the held ones unexplained.

Tests should pin down four things. Speeds added at -1 are averaged while the type is unknown, with [100, 80] giving 88. After `networkType` resolves to 1 they sit in front of the saved ones in the right order, giving 77 in the example above, and the held list is empty, so a second resolution does not file them twice. A sixth held speed evicts the oldest. And a call to `onNetworkChanged` between measuring and resolving leaves the new network's list without the earlier speeds.

@@ -5,7 +5,8 @@
  * save on the shared executor. Saved samples are loaded from local storage before speeds are read
  * or, through updateSpeed, added. The network type is cached in networkType and refreshed in the
  * background on init and on every network change; until init runs, appContext is null and the type
- * cannot be resolved.
+ * cannot be resolved. Samples measured while the type is unknown are held in memory and move to the
+ * list of the network once its type is resolved; a network change discards those still held.
  */
 package com.dalveren.sz.picuploadsdk.utils;
 
@@ -41,9 +42,15 @@
    */
   public static final float[] speedWeights = new float[]{0.4f, 0.25f, 0.15f, 0.1f, 0.1f};
   /**
-   * -1 means the type is not known yet; addSpeedRecord drops samples while it stays -1.
+   * -1 means the type is not known yet; addSpeedRecord puts samples in heldSpeeds while it stays
+   * -1. Assign it through applyNetworkType, so that held samples are filed.
    */
   public static volatile int networkType = -1;
+  /**
+   * Speeds measured while networkType is -1, newest first and at most MAX_PER_SPEED_COUNT of them.
+   * They are never saved under a key of their own. Guarded by uploadSpeedMap.
+   */
+  private static final List<Integer> heldSpeeds = new ArrayList<>(MAX_PER_SPEED_COUNT);
   public static boolean speedMapLoaded = false;
   public static NetworkChangeListener networkChangeListener = () -> onNetworkChanged();
   public static Context appContext = null;
@@ -69,30 +76,64 @@
 
   /**
    * Each product is truncated to int before summing. For example, the list [100, 80] gives 40 + 20
-   * + 12 + 8 + 8 = 88. A missing or empty list gives 0.
+   * + 12 + 8 + 8 = 88. A missing or empty list gives 0. While the network type is unknown, the held
+   * speeds are averaged, since they describe the current connection whatever its type is.
    */
   public static int calculateWeightedSpeed() {
+    if (!speedMapLoaded) {
+      loadUploadSpeedFromLocalIfNeed();
+    }
+    if (networkType == -1 && appContext != null) {
+      applyNetworkType(NetWorkUtils.getNetworkType(appContext));
+    }
+    synchronized (uploadSpeedMap) {
+      if (networkType == -1) {
+        return weightSpeeds(heldSpeeds);
+      }
+      return weightSpeeds(uploadSpeedMap.get(String.valueOf(networkType)));
+    }
+  }
+
+  /**
+   * Callers hold the uploadSpeedMap lock.
+   */
+  private static int weightSpeeds(List<Integer> speedList) {
     int weightedSpeed = 0;
     int speed = 0;
-    if (!speedMapLoaded) {
-      loadUploadSpeedFromLocalIfNeed();
-    }
-    if (networkType == -1 && appContext != null) {
-      networkType = NetWorkUtils.getNetworkType(appContext);
-    }
-    synchronized (uploadSpeedMap) {
-      List<Integer> speedList = uploadSpeedMap.get(String.valueOf(networkType));
-      if (speedList != null && speedList.size() > 0) {
-        // Newest speeds come first; missing entries reuse the last known speed
-        for (int i = 0; i < speedWeights.length; i++) {
-          if (i < speedList.size()) {
-            speed = speedList.get(i);
-          }
-          weightedSpeed += (int) (speed * speedWeights[i]);
-        }
+    if (speedList != null && speedList.size() > 0) {
+      // Newest speeds come first; missing entries reuse the last known speed
+      for (int i = 0; i < speedWeights.length; i++) {
+        if (i < speedList.size()) {
+          speed = speedList.get(i);
+        }
+        weightedSpeed += (int) (speed * speedWeights[i]);
       }
     }
     return weightedSpeed;
+  }
+
+  /**
+   * Stores a freshly read type. If the type is known, the held speeds move to the front of its list
+   * and are saved with it. Storing and moving share one lock with addSpeedRecord, so no sample can
+   * be held after the move.
+   */
+  private static void applyNetworkType(int type) {
+    boolean filed = false;
+    synchronized (uploadSpeedMap) {
+      networkType = type;
+      if (type != -1 && !heldSpeeds.isEmpty()) {
+        List<Integer> speedList = getOrCreateSpeedList(type);
+        // Going from oldest to newest leaves the newest speed at index 0.
+        for (int i = heldSpeeds.size() - 1; i >= 0; i--) {
+          insertNewestSpeed(speedList, heldSpeeds.get(i));
+        }
+        heldSpeeds.clear();
+        filed = true;
+      }
+    }
+    if (filed) {
+      saveUploadSpeedMapAsync();
+    }
   }
 
   public static void init(Context context) {
@@ -106,7 +147,7 @@
     // A forced refresh comes from onNetworkChanged, so a cached type is replaced.
     if (networkType == -1 || isForce) {
       if (appContext != null) {
-        networkType = NetWorkUtils.getNetworkType(appContext);
+        applyNetworkType(NetWorkUtils.getNetworkType(appContext));
         MmsLog.logDebug(TAG, "getNetworkTypeIfNeed, networkType = " + networkType);
       }
     }
@@ -182,21 +223,38 @@
 
   public static void addSpeedRecord(int speed) {
     synchronized (uploadSpeedMap) {
-      if (networkType != -1) {
-        List<Integer> speedList = uploadSpeedMap.get(String.valueOf(networkType));
-        if (speedList == null) {
-          speedList = new ArrayList<>(MAX_PER_SPEED_COUNT);
-          uploadSpeedMap.put(String.valueOf(networkType), speedList);
-        }
-        // Removing the oldest sample from the end keeps the list at five entries once the new one
-        // is inserted at the front.
-        if (speedList.size() >= MAX_PER_SPEED_COUNT) {
-          speedList.remove(speedList.size() - 1);
-        }
-        speedList.add(0, speed);
-      }
+      if (networkType == -1) {
+        // The map is unchanged, so there is nothing to save until applyNetworkType files the speed.
+        insertNewestSpeed(heldSpeeds, speed);
+        return;
+      }
+      insertNewestSpeed(getOrCreateSpeedList(networkType), speed);
     }
     saveUploadSpeedMapAsync();
+  }
+
+  /**
+   * Callers hold the uploadSpeedMap lock.
+   */
+  private static List<Integer> getOrCreateSpeedList(int type) {
+    List<Integer> speedList = uploadSpeedMap.get(String.valueOf(type));
+    if (speedList == null) {
+      speedList = new ArrayList<>(MAX_PER_SPEED_COUNT);
+      uploadSpeedMap.put(String.valueOf(type), speedList);
+    }
+    return speedList;
+  }
+
+  /**
+   * Callers hold the uploadSpeedMap lock.
+   */
+  private static void insertNewestSpeed(List<Integer> speedList, int speed) {
+    // Removing the oldest sample from the end keeps the list at five entries once the new one
+    // is inserted at the front.
+    if (speedList.size() >= MAX_PER_SPEED_COUNT) {
+      speedList.remove(speedList.size() - 1);
+    }
+    speedList.add(0, speed);
   }
 
   public static int getUploadSpeed() {
@@ -219,6 +277,12 @@
   }
 
   public static void onNetworkChanged() {
+    // Held speeds were measured before this change and must not be filed under the new network.
+    // Clearing them here, not in the background refresh, also covers a type that
+    // calculateWeightedSpeed resolves first.
+    synchronized (uploadSpeedMap) {
+      heldSpeeds.clear();
+    }
     refreshNetworkTypeAsync(true);
   }
 
